After paying, the user can confirm the real name in five ways, but the shared payment data gives them only as bare numbers in a comment. Nothing there says which ways are open for the payment at hand, so each page has to know which piece of data every way depends on. Let the payment data answer both questions: whether a given way is possible with what is held, and which ways are possible altogether. Give the five ways readable names with the same numbers. Existing fields, their defaults and the numbers must stay as they are.

The bean carries everything the real-name confirmation works with: `payGetShowUserInfo` for the bank card, `aliPayUID` and `authCode` for Alipay, `travelerInfoModelList` for the travellers and `weChatMiniProgramUrl` for the mini program. The way itself sits in `currentUserInfoSaveFlag`, a plain int whose meaning exists only in its comment: 1 bank card, 2 Alipay, 3 WeChat, 4 traveller, 5 WeChat mini program. Code that sets or reads the flag has to repeat those numbers or define them again somewhere else.

The larger gap is that the flag and the data behind it are unconnected. Each way is useful only if its data has arrived, and the fields show that through emptiness: a list without entries, a null list or an empty string. No line here spells that out, so a page has to derive it. I know that `PayTypeFragment` already does this for one way, by testing whether `aliPayUID` is empty. Other pages offering the other ways would need similar checks, and such checks drift apart easily.

I want the rule to live beside the fields it reads. The five ways become public int constants in the bean, and `canConfirmRealNameBy` takes one of them and says whether the held data supports it. `getRealNameWays` then collects every way that passes, in the order of their values. Since the second method only asks the first, there is a single place where a way's requirement is written down.

An enum would read better in isolation, but `currentUserInfoSaveFlag` is a public int and other code may assign or compare it as a number, perhaps even send it to the server. Int constants with the values 1 to 5 fit the flag directly and force nobody to change. I also leave out a setter that refuses impossible ways: the field is public, so such a guard could be bypassed, and deciding what to do when a way is not possible belongs to the page.

The requirement for each way follows from the field comments. The bank card way shows the holder's details, so it needs at least one entry in `payGetShowUserInfo`. The traveller way needs at least one traveller, and the mini program needs its page. For Alipay I require only the account, not `authCode`: the code is probably fetched when the user actually picks that way, and requiring it would hide the choice too early. That also agrees with the check in `PayTypeFragment`. `cardInfoId` is likewise no condition, because the bank card way is described by the details it shows; whether the submitting code can manage without the id still has to be checked there.

WeChat is the odd one. No field here is described as belonging to plain WeChat confirmation, so nothing held can rule it out, and the answer for it is always true. That means only that the payment data does not stand in the way. Whether the app is installed on the phone is a question for the page, and I put a short remark at that case so nobody takes it for an oversight.

Take a fresh bean. `payGetShowUserInfo` is an empty list, `travelerInfoModelList` is null, and both `aliPayUID` and `weChatMiniProgramUrl` are "". Today a page has to look at all four to conclude anything; with the new methods `getRealNameWays` gives a list holding just 3. Put one holder into `payGetShowUserInfo` and set `aliPayUID` to "A-1", and the list becomes 1, 2, 3. If `currentUserInfoSaveFlag` is 4 while the traveller list is still null, nothing at present reveals the mismatch, whereas `canConfirmRealNameBy(currentUserInfoSaveFlag)` returns false.

Because the fields are public and can be assigned null, every list and string is tested for null before it is tested for emptiness; the traveller list even starts out null. The flag's initial 0, like any other unknown number, falls to the default branch and yields false. The result is computed on each call and not kept, since the data arrives in pieces and a remembered answer would go stale. The returned list is a new one each time, so a page may alter it freely.

The comments have to follow: the flag's comment should point to the constants instead of listing numbers, and those on the travellers, the Alipay account and the mini program page should say when the value is missing, since that now carries meaning. A test should pin the five values, the single 3 from a fresh bean, each data-dependent way switching on once its field is filled, false for 0 and 6, and false for an empty but non-null traveller list.

@@ -15,6 +15,13 @@
 
 /** The data of one payment that its pages share: the order, the chosen card, the server's texts. */
 public class PaymentCacheBean extends CacheBean {
+    /** The ways the user may confirm the real name after paying, as currentUserInfoSaveFlag holds them. */
+    public static final int REAL_NAME_BY_BANK_CARD = 1;
+    public static final int REAL_NAME_BY_ALIPAY = 2;
+    public static final int REAL_NAME_BY_WECHAT = 3;
+    public static final int REAL_NAME_BY_TRAVELLER = 4;
+    public static final int REAL_NAME_BY_WECHAT_MINI_PROGRAM = 5;
+
     public CreditCardViewPageModel cardViewPageModel = new CreditCardViewPageModel();
     public String ctripQuickPayAgreementTitle = "";
     public int mBuzTypeEnum;
@@ -38,17 +45,17 @@
     public int selectPayType;
     /** The result of the payment submitted, handed to the business once the pay flow ends. */
     public PayResultModel orderSubmitPaymentModel;
-    /** How the user confirms the real name after paying (1 bank card, 2 Alipay, 3 WeChat, 4 traveller, 5 WeChat mini program). */
+    /** How the user confirms the real name after paying: one of the REAL_NAME_BY_ values, 0 until one is set. */
     public int currentUserInfoSaveFlag;
     /** The card holder's details the bank card's real-name confirmation shows. */
     public ArrayList<PayAuthInfoModel> payGetShowUserInfo = new ArrayList<>();
-    /** The order's travellers (name, identity number) the user may confirm the real name with. */
+    /** The order's travellers (name, identity number) the user may confirm the real name with; null or empty if none. */
     public ArrayList<PayAuthInfoModel> travelerInfoModelList;
-    /** The card paid with, and the user's Alipay account and its authorisation code. */
+    /** The card paid with, and the user's Alipay account (empty if not known) and its authorisation code. */
     public String cardInfoId = "";
     public String aliPayUID = "";
     public String authCode = "";
-    /** The WeChat mini program page that confirms the real name. */
+    /** The WeChat mini program page that confirms the real name; empty if there is none. */
     public String weChatMiniProgramUrl = "";
 
     public static class SelectPayInfo {
@@ -61,6 +68,36 @@
 
     public static class PayUserVerifyModel {
         public PassportInformationModel passportInformationModel;
+    }
+
+    /** Whether the data held here lets the user confirm the real name in way, one of the REAL_NAME_BY_ values. */
+    public boolean canConfirmRealNameBy(int way) {
+        switch (way) {
+            case REAL_NAME_BY_BANK_CARD:
+                return payGetShowUserInfo != null && !payGetShowUserInfo.isEmpty();
+            case REAL_NAME_BY_ALIPAY:
+                return aliPayUID != null && !aliPayUID.isEmpty();
+            case REAL_NAME_BY_WECHAT:
+                // It needs nothing that is held here.
+                return true;
+            case REAL_NAME_BY_TRAVELLER:
+                return travelerInfoModelList != null && !travelerInfoModelList.isEmpty();
+            case REAL_NAME_BY_WECHAT_MINI_PROGRAM:
+                return weChatMiniProgramUrl != null && !weChatMiniProgramUrl.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /** The ways of confirming the real name that the data held here allows, in the order of their values. */
+    public ArrayList<Integer> getRealNameWays() {
+        ArrayList<Integer> ways = new ArrayList<>();
+        for (int way = REAL_NAME_BY_BANK_CARD; way <= REAL_NAME_BY_WECHAT_MINI_PROGRAM; way++) {
+            if (canConfirmRealNameBy(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
     }
 
     /** The server's text under key, or "". */
